The status and navigation bar icons are hard to read when the theme's background is a mid-tone. On a medium grey such as #9E9E9E we still get white icons, although the dark ones would stand out clearly better. Both bars should use whichever icon style contrasts more with the background. Clearly light and clearly dark themes should look as they do now, as should the bar colours themselves.

SystemBars paints both bars with the theme's background and asks for dark icons only when `background.luminance()` is above 0.5. That reads like a midpoint test, but `luminance()` returns relative luminance, which is linear in light and not in how bright a colour looks. A colour that looks medium sits far below 0.5, so a whole band of mid-tones is treated as dark and gets white icons. That one flag feeds both the status bar and the navigation bar, so both are wrong together.

Take #9E9E9E. Its luminance is about 0.34, so the present test is false and the icons are white, with a contrast ratio of roughly 2.7 to 1. Dark icons on the same grey reach roughly 3.9 to 1. With the new comparison the dark ones win and `lightBars` becomes true. For #808080, at about 0.22, white gives around 3.9 and dark around 3.2, so white icons remain the right answer and the result does not change.

The smallest fix would be a lower constant in place of 0.5. I prefer to compare the two contrasts directly, because that states the actual question and leaves no threshold to justify. The usual contrast ratio, the lighter luminance plus 0.05 over the darker plus 0.05, is enough. One detail matters: the platform's dark bar icons are not solid black but black at about 60 percent opacity. Treating them as solid would flatter them and flip #808080 to dark icons, which would read worse there. So I composite that translucent black over the background before measuring it. The opacity is an approximation, since a device maker may tint icons differently, but it only matters close to the point where both styles are about equally readable.

The extremes hold. On a white background the dark icons win easily, as white on white has a ratio of 1. On black the composited dark icon is black too, so white wins. Greys above 0.5 keep their dark icons, and the greys that change are those between roughly a quarter and a half. A tie goes to white icons, because the comparison is strict. The colours given to the window are untouched, and so is the moment they are applied, since the decision stays inside the same `SideEffect`. The screen code that calls `systemBars` with its window needs no change.

A test should set a theme background, compose the bars and read both appearance flags from the insets controller. White should give true and black false for both flags. #9E9E9E should give true, which is the case that fails today, and #808080 should stay false, which guards against treating the dark icons as solid black. Checking both flags each time also pins that the two bars agree.

@@ -12,6 +12,8 @@
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
 import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.platform.LocalView
@@ -56,7 +58,7 @@
         val background = MaterialTheme.colorScheme.background
         val view = LocalView.current
         SideEffect {
-            val lightBars = background.luminance() > 0.5f
+            val lightBars = darkIconsReadBetter(background)
             window.statusBarColor = background.toArgb()
             window.navigationBarColor = background.toArgb()
             WindowCompat.getInsetsController(window, view).apply {
@@ -64,6 +66,25 @@
                 isAppearanceLightNavigationBars = lightBars
             }
         }
+    }
+
+    /** The platform's dark bar icons: black at about 60% opacity, not solid. */
+    private val DarkBarIcons = Color.Black.copy(alpha = 0.6f)
+
+    /** Whether dark bar icons stand out more than white ones on [background]. */
+    private fun darkIconsReadBetter(background: Color): Boolean {
+        val darkIcons = DarkBarIcons.compositeOver(background)
+        return contrast(darkIcons, background) > contrast(Color.White, background)
+    }
+
+    /**
+     * The contrast ratio of two colours, from 1 (the same) to 21 (black on white). Luminance is
+     * linear in light, so a colour that looks mid-toned lies well below 0.5.
+     */
+    private fun contrast(first: Color, second: Color): Float {
+        val a = first.luminance()
+        val b = second.luminance()
+        return (maxOf(a, b) + 0.05f) / (minOf(a, b) + 0.05f)
     }
 
     @Composable
